Right-clicking a claim block while sneaking with an empty hand has two faults. If the block has no record yet, the same click registers a claim and then picks it straight back up, so the land is never claimed. The pickup also deletes the claim record and hands out the claim item without checking that the block actually left the world. If it stays, the player gets an extra item and the block is orphaned. Pickup should only act on a claim recorded before the click, and only when the block is really removed.

Today `klick` looks up the claim at the clicked position with `Schutz.anspruchAn`. If there is none and `Schutz.platzierung` reports no conflict, it records one through `Ereignisse.eintragen`. It then checks for pickup on that same `anspruch` variable, whether it came from the lookup or from the registration a moment earlier. The pickup test has three parts: `m_6144_`, an empty main hand via `m_21205_().m_41619_()`, and `besitzer` equal to `m_20149_()`. It does not ask whether the claim existed before this click.

Take a sneaking player with an empty hand who right-clicks a claim block that has no record, at a spot with no conflict. `eintragen` receives the clicking player, so the new claim's owner is probably that player's id string. All three checks then pass at once. The block is removed, the claim that was just recorded is taken out of `ansprueche` again, `Daten.geaendert` runs, and the item goes to the inventory. The player meant to claim land, or at least to see the claim, and ends up holding the item with nothing recorded. Whatever `eintragen` does on the side, probably a message or a save, is undone straight away. The javadoc reads as two steps, register and then maybe pick up, but nothing stops both from happening in one click.

The second fault is in the pickup body. `welt.m_7471_(pos, false)` returns whether the block was actually removed, and that result is ignored. The record is deleted and the item is handed out regardless. If the removal fails, the block stays in the world with no record, and the player still gets a new item. The next click on that block finds no claim and registers it again, so an item has been duplicated. In the normal `m_6227_` path the block is almost certainly there. But `Ereignisse` also calls `klick` from an interaction event, and there another handler may have changed the block first, so a failed removal is plausible.

For the first fault I track, in a local `neu` flag, whether this click created the claim. `neu` starts false and is set right after `eintragen`. The pickup condition then starts with `!neu`. A freshly recorded claim therefore always falls through to `Anzeige.info`, so the player sees the claim they just created. The next sneaking click picks it up as before. I considered skipping registration entirely for a sneaking, empty-handed player. That would change what an ordinary click on an unrecorded block does, and the conflict handling would need a second path. The flag leaves registration exactly as it is.

For the second fault I move the pickup body into a private static helper, `aufheben`, which returns whether the pickup happened. It calls `m_7471_` first and returns false without touching the data if nothing was removed. Only after a successful removal does it take the claim out of `ansprueche`, call `Daten.geaendert`, and hand out the item, falling back to `m_19983_` as today. The result joins the existing `&&` chain, so a failed pickup also ends in `Anzeige.info`. I chose removal first over deleting the record first and restoring it on failure, because restoring would mean putting the claim back into the list and marking the data changed twice. `klick` keeps its signature, so the call from `Ereignisse` compiles and behaves as before wherever the removal succeeds.

Everything else stays as it is. Off-hand clicks are still passed on, and the client-side flag still returns SUCCESS before any claim logic. A conflict on an unrecorded block still ends silently. A non-owner, or an owner who is not sneaking or is holding something, still gets the info. The message key `b7_gemeinschaft.claim.picked_up` and the order of removal, record deletion and item handout are unchanged for the successful case. The comment about the claim leaving the list before `Daten.geaendert` moves into the helper, where it is still true. I rewrite the pickup comment and the javadoc to cover the new-claim rule and the fallback to the info.

Example one is the case above: a sneaking owner, empty hand, unrecorded block, no conflict. Today the claim is recorded and removed in the same call, the block disappears, and the player holds the item. With the change, `neu` is true, the pickup condition fails at its first term, and `Anzeige.info` shows the new claim, which stays in `ansprueche`. Example two is a recorded claim owned by the clicker, sneaking with an empty hand, where `m_7471_` returns false. Today the record is gone, an item is added, and the block remains. With the change, `aufheben` returns false, the list and inventory are untouched, and the info is shown.

A test should cover three things. First, a sneaking, empty-handed click on an unrecorded block leaves exactly one claim recorded and gives no item. Second, a second identical click then removes both the block and the record and gives exactly one item. Third, when block removal fails, `ansprueche` keeps the claim and the inventory is unchanged. The existing cases should still pass: a non-owner click shows the info, and a full inventory drops the stack.

@@ -46,39 +46,56 @@
 
     /**
      * Noch nicht eingetragener Block wird eingetragen, sofern er keinen Konflikt hat; bei Konflikt
-     * passiert nichts. Schleicht der Besitzer mit leerer Hand, hebt er den Block auf, sonst folgt
-     * die Info.
+     * passiert nichts. Ein im selben Klick eingetragener Anspruch zeigt sofort die Info und wird
+     * nicht gleich wieder aufgehoben. Schleicht der Besitzer eines schon vorher eingetragenen
+     * Anspruchs mit leerer Hand, hebt er den Block auf, sonst folgt die Info.
      */
     static void klick(ServerPlayer spieler, Level welt, BlockPos pos) {
         String dim = Mc.dim(welt);
         Daten.Anspruch anspruch = Schutz.anspruchAn(dim, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         // No claim is recorded at this position. A non-null result from Schutz.platzierung means a
-        // conflict, and the click then ends silently.
+        // conflict, and the click then ends silently. A claim recorded here counts as new for the
+        // rest of this click.
+        boolean neu = false;
         if (anspruch == null) {
             if (Schutz.platzierung(Mc.server(spieler), dim, pos.m_123341_(), pos.m_123343_(),
                     spieler.m_20149_()) != null) {
                 return;
             }
             anspruch = Ereignisse.eintragen(spieler, dim, pos);
+            neu = true;
         }
-        // Pickup needs all three checks to hold, including that the claim's owner string equals
-        // this player's id string; if any fails, the info is shown instead.
-        if (spieler.m_6144_() && spieler.m_21205_().m_41619_()
-                && anspruch.besitzer.equals(spieler.m_20149_())) {
-            welt.m_7471_(pos, false);
-            // The claim leaves the stored list before Daten.geaendert marks the data as changed,
-            // so the block and its record disappear together.
-            Daten.inhalt().ansprueche.remove(anspruch);
-            Daten.geaendert();
-            ItemStack stack = new ItemStack((ItemLike) Gemeinschaft.ANSPRUCH_ITEM.get());
-            // If m_36054_ reports that the item could not be added, the stack goes to m_19983_
-            // instead.
-            if (!spieler.m_150109_().m_36054_(stack)) {
-                spieler.m_19983_(stack);
-            }
-            Mc.leiste(spieler, Component.m_237115_("b7_gemeinschaft.claim.picked_up"));
+        // Pickup needs a claim that was recorded before this click and all three checks to hold,
+        // including that the claim's owner string equals this player's id string; if any fails, or
+        // the block cannot be taken out of the world, the info is shown instead.
+        if (!neu && spieler.m_6144_() && spieler.m_21205_().m_41619_()
+                && anspruch.besitzer.equals(spieler.m_20149_())
+                && aufheben(spieler, welt, pos, anspruch)) {
             return;
         }
         Anzeige.info(spieler, anspruch);
     }
+
+    /**
+     * Nimmt den Block aus der Welt und erst danach den Eintrag aus der Liste; nur dann gibt es das
+     * Item. Meldet m_7471_, dass nichts entfernt wurde, bleibt alles unverändert und das Ergebnis
+     * ist false.
+     */
+    private static boolean aufheben(ServerPlayer spieler, Level welt, BlockPos pos, Daten.Anspruch anspruch) {
+        if (!welt.m_7471_(pos, false)) {
+            return false;
+        }
+        // The claim leaves the stored list before Daten.geaendert marks the data as changed,
+        // so the block and its record disappear together.
+        Daten.inhalt().ansprueche.remove(anspruch);
+        Daten.geaendert();
+        ItemStack stack = new ItemStack((ItemLike) Gemeinschaft.ANSPRUCH_ITEM.get());
+        // If m_36054_ reports that the item could not be added, the stack goes to m_19983_
+        // instead.
+        if (!spieler.m_150109_().m_36054_(stack)) {
+            spieler.m_19983_(stack);
+        }
+        Mc.leiste(spieler, Component.m_237115_("b7_gemeinschaft.claim.picked_up"));
+        return true;
+    }
 }
